The driver info fee tests only follow the paths where the user goes through with setting or revoking a fee. Nothing checks what happens when the user opens either dialog and backs out. A fee saved or wiped by a dialog the user merely closed would go unnoticed, and it is money on a waybill. Cover backing out of both dialogs, checking the stored fee and the panel.

The header comment sums up the present coverage: a fee is set through its popup, one already set is revoked, and the stub server's stored fee is checked afterwards. The revoke case ends with `signum()` being 0 and `tvInfoFee` and `tvStatus` hidden. Those are completed actions. If the popup saved its text on closing, or the revoke request went out before the confirmation was answered, these end states would still be reached, so the checks cannot tell a dialog that asks from one that only appears to ask.

I want one case for each dialog. For the popup, the waybill starts with a fee of `BigDecimal.ZERO`, "20" is typed, and the dialog is closed unconfirmed; the stored fee must still have signum 0 and the "not set" link must still be shown. For the revoke, the waybill starts at 20.00 and the confirmation is closed; the stored fee must still compare equal to 20 and `tvInfoFee` must still be shown. A popup that saved on close would leave 20 with signum 1, and an early revoke would leave zero, which does not compare equal to 20. Today neither fault has an assertion that would catch it.

To back out I use `Dialog.cancel()` rather than tapping a cancel button. It is part of the platform, it is what the back key normally leads to on a cancelable dialog, and it ties the tests to no further view id. A cancel button with its own click handler would be a separate path, and this does not claim to cover it. Typing an amount before closing matters, because an empty popup might save nothing for the unrelated reason that there is nothing to save.

Writing zero into the stub state explicitly keeps the first case independent of whatever fee the seeded waybill carries. Zero is also the value the revoke case already expects once a fee is gone, so the detail should treat it as not set; I wait for the link to be shown before tapping it. For the revoke I assert that the confirmation is showing before I cancel it, otherwise the case could pass without any question having been asked. Comparing with `compareTo` and `signum` keeps the stored scale irrelevant, as the header comment promises, so 20.00 and 20 count as the same fee.

Checking that something did not happen has a limit: there is no state to wait for, so both cases call `idle()` after closing and then look. A stray request that took longer than that could slip past, and whether `idle()` also drains pending network work still has to be checked. The panel assertions add a second signal from the user's side. The header comment speaks of "both" tests, so it has to change to include backing out. The existing cases keep all their checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of the driver info fee panel on an unpublished waybill's detail: setting a fee through its
- * popup, and revoking one already set. Both go through the detail's own dialogs and then check the
+ * popup, revoking one already set, and backing out of either dialog, which must leave the fee as it
+ * was. All of them go through the detail's own dialogs and then check the
  * stub server's stored fee with compareTo or signum, so the stored scale does not matter.
  */
 package com.ixtatro.saas.tenant;
@@ -77,4 +78,39 @@
         assertFalse(a.binding.infoFee.tvInfoFee.isShown());
         assertFalse(a.binding.infoFee.tvStatus.isShown());
     }
+
+    /** Closing the fee popup without confirming saves nothing, even with an amount typed in. */
+    @Test
+    public void closedFeePopupSavesNothing() {
+        State.Waybill w = TenantWaybillListTest.firstWithStatus(0);
+        w.driverServiceFee = BigDecimal.ZERO;
+        Activity a = TenantWaybillDetailTest.openDetail(w.id);
+        idleUntil(() -> a.findViewById(R.id.tv_info_not_set).isShown(), 10000);
+        CommonTextUtils.lastClickTime = 0;
+        a.findViewById(R.id.tv_info_not_set).performClick();
+        idle();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ((EditText) pop.findViewById(R.id.et_info_fee)).setText("20");
+        pop.cancel();
+        idle();
+        assertEquals(0, server().state().waybillById(w.id).driverServiceFee.signum());
+        assertTrue(a.findViewById(R.id.tv_info_not_set).isShown());
+    }
+
+    /** Closing the revoke confirmation without confirming keeps the fee, stored and on screen. */
+    @Test
+    public void closedRevokeConfirmationKeepsFee() {
+        State.Waybill w = TenantWaybillListTest.firstWithStatus(0);
+        w.driverServiceFee = new BigDecimal("20.00");
+        TeWaybillDetailActivity a = (TeWaybillDetailActivity) TenantWaybillDetailTest.openDetail(w.id);
+        CommonTextUtils.lastClickTime = 0;
+        a.findViewById(R.id.tv_info_revoke).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertEquals(0, new BigDecimal("20").compareTo(server().state().waybillById(w.id).driverServiceFee));
+        assertTrue(a.binding.infoFee.tvInfoFee.isShown());
+    }
 }
